Choosing how a frame's value is displayed is harder to follow than it should be: the three display modes sit in nested conditionals, and the same exception is swallowed in two separate places. Make the choice read as one flat decision with one failure policy, without changing the displayed text.

There are three ways to write the value: as time, as a plain number, or as a number between prefix and suffix. The present code tests showAsTime first and opens a try inside that branch. The else branch then copies the plainValue field into a local of the same name, opens a second try, and tests the flag one level deeper. Both tries end in the same empty catch for TextView_UtilKt$ArrayOutOfBoundsException, so the policy of leaving the text alone on that exception is stated twice and could drift apart.

I put one try around the whole choice and turn the nesting into if, else if, else. Reading showAsTime or plainValue inside the try is harmless, since a boolean field read cannot raise that exception. The local copy goes away because the field is read only once there. I considered folding the two number calls into a single setText with a conditional expression, but separate branches keep each call exactly as it is and leave room for the comment on prefix and suffix. Moving the try into the earlier one that computes i would mix reading the value with displaying it, so I leave that one alone.

With showAsTime false, plainValue true and i at 42, the present lines pass formatPlainNumber(42) to setText, and the new ones do too. With both flags false, prefix "+" and suffix " pts", both versions set "+" followed by formatNumber(42) and " pts". With both flags true, the time branch still wins because it is tested first.

The catch must stay as narrow as it is: any other exception type still escapes from all three branches. A test should pin down the four flag combinations, especially both flags true, and check that the text is untouched when a formatting call throws the caught exception. No signature or field changes, so callers have nothing to adapt.

@@ -80,8 +80,8 @@
             // This exception ends the update with the text unchanged.
             return;
         }
-        if (this.showAsTime) {
-            try {
+        try {
+            if (this.showAsTime) {
                 StringBuilder sb = new StringBuilder();
                 int minutesSeed = CoreUtils.randomOneTo75();
                 // Minutes are i / 60 % 60, so whole hours are dropped: i = 3725 gives 62 % 60 = 2.
@@ -96,20 +96,14 @@
                 int secondsCheckSeed = CoreUtils.randomOneTo75();
                 NullChecks.checkExpressionNotNull(format2, CoreUtils.decodeString(3, secondsCheckSeed * 2 % secondsCheckSeed != 0 ? AppHelpers.decodeString(94, "") : ""));
                 textView.setText(append.append(format2).toString());
-            } catch (TextView_UtilKt$ArrayOutOfBoundsException unused) {
+            } else if (this.plainValue) {
+                // plainValue uses formatPlainNumber and ignores prefix and suffix; otherwise
+                // formatNumber's result is placed between them.
+                textView.setText(CoreUtils.formatPlainNumber(i));
+            } else {
+                textView.setText(prefix + CoreUtils.formatNumber(i) + suffix);
             }
-        } else {
-            boolean plainValue = this.plainValue;
-            try {
-                if (plainValue) {
-                    // plainValue uses formatPlainNumber and ignores prefix and suffix; otherwise
-                    // formatNumber's result is placed between them.
-                    textView.setText(CoreUtils.formatPlainNumber(i));
-                } else {
-                    textView.setText(prefix + CoreUtils.formatNumber(i) + suffix);
-                }
-            } catch (TextView_UtilKt$ArrayOutOfBoundsException unused) {
-            }
+        } catch (TextView_UtilKt$ArrayOutOfBoundsException unused) {
         }
     }
 }
